On the main screen, the Back button takes no account of the tabs. After going from home to browse to notifications, pressing Back leaves the screen instead of returning to browse, so the user loses their place.

Back should return through the tabs visited since home, most recent first, then to home, and only leave from there. A tab visited twice counts once, at its latest visit. Going to home starts afresh, and Back on home keeps its present effect. The add tab is never a stop. All this should survive recreation of the screen.

The activity keeps one fact about where the user has been: `previousIndex`, an integer that starts at `DEFAULT_INDEX`. The page listener overwrites it each time a page other than the add tab is selected. Its only purpose there is the add tab: when `position == ADD_INDEX`, the listener shows `AddContentBottomSheet` and calls `tabs.check(previousIndex)` to return to the tab that was open before.

Nothing in this setup connects the Back button to the pager. Unless a fragment or the base class handles the press, it gets the platform default, which leaves the screen whichever tab is selected. The cause is partly missing data: one overwritten integer says which tab is open, but not how the user got there.

Take a user who opens browse (position 1), then notifications (3), then profile (4). Under the present lines `previousIndex` becomes 1, 3 and 4 in turn, and after the last step only the 4 is left. Back on profile therefore has no record of notifications or browse to work with. With a proper history, the current tab is 4 and the earlier tabs are 1 and 3. Back then shows 3, then 1, then home, and the next press leaves as it does today.

The simplest alternative is to send every Back press on another tab straight to home. That would need only `previousIndex`, but it still loses the place of somebody who moved from browse to notifications for a moment. The opposite extreme is to store every selection, home included. Then switching between two tabs ten times costs many Back presses before the user can leave. I prefer a short list in which each tab appears at most once, at its latest visit.

Home needs a special rule. I treat it as the fixed last stop, so it is never stored, and selecting it clears the list. This keeps Back on home exactly as it is now, which matters because content on the home tab probably has Back handling of its own that I do not want to compete with. It also bounds the list: with home and the add tab excluded, at most two earlier tabs can be waiting behind the current one.

A repeated visit shows the rule at work. Going browse, notifications, browse first gives current 3 with browse stored. The second visit to browse removes the stored 1, stores 3 and makes 1 current. Back then shows notifications, and the next press shows home. Without the removal, browse would come up a second time on the way out.

I put these rules in a nested class, `TabHistory`, next to `MainPagerAdapter`. It replaces `previousIndex` with `currentIndex`, so there is one source for the open tab and not two that must agree. The listener only has to report selections to it, and the rules can be tested without starting the activity.

The add tab keeps its behaviour. The listener still shows the sheet and checks the tab that was open, now read from `tabHistory.currentIndex`, and it never passes `ADD_INDEX` to `select`. Checking that tab makes the pager select it again, so the listener probably runs once more with the same position. `select` returns early when the index equals `currentIndex`, so with notifications open, a tap on add leaves the history as it was.

Going back has a similar trap. If the handler showed the earlier tab first, the page listener would treat that as an ordinary forward move and store the tab being left. Back would then alternate between two tabs for ever. `goBack` therefore removes the target from the list and makes it current before the handler calls `showTab`. The selection that follows is a repeat of the current tab and changes nothing.

For the button itself I use an `OnBackPressedCallback` and not an override of `onBackPressed`. An override would run before anything the fragments have registered and could take a press that was meant for them. The callback is enabled only while the current tab is not home, so on home the dispatcher passes over it. The class belongs to the androidx activity library, on which the fragment library already builds, so only an import is needed.

The order of callbacks deserves care, because the dispatcher asks the most recently added enabled one first. I register mine in `onCreate` without a lifecycle owner, so it enters the dispatcher at once. Callbacks registered with a lifecycle owner enter it only when that owner starts, which is later, so they are asked before mine. With `this` as the owner, mine would also wait for the start and could end up ahead of a fragment's. The callback lives exactly as long as the activity's own dispatcher, so it does not have to be removed. It still has to be checked that `ConnectionAwareActivity` does not override `onBackPressed` without calling through to its superclass.

Recreation, for example after a rotation, is the other edge case. The pager restores its own page, but the list would be lost, and Back would then skip straight to home. `onSaveInstanceState` therefore writes the current tab and the earlier ones, and `onCreate` reads them back and sets the callback's enabled state to match. When the pager later reports its restored page, that is again the current tab, so the early return in `select` protects the restored list. I write a copy of the list to the bundle, because the bundle may hold on to the object it is given while the user goes on selecting tabs.

The constants `DEFAULT_INDEX`, `NOTIFICATIONS_INDEX` and the others keep their names and values. The badge updater and the tests of the tab bar rely on them, and those tests open tabs by clicking children of `MainTabLayout`, which continues to work because a click still only selects a page. The two bundle keys are private and are used only for saved instance state. The class comment gains a sentence on Back, since it is where the behaviour of the tabs is described.

Tests on `TabHistory` should pin the sequence 1, 3, 4 followed by three calls of `goBack` that return 3, 1 and `DEFAULT_INDEX`, after which `canGoBack` is false. They should also cover the repeated visit, the clearing when home is selected, and a save and restore through a `Bundle`. A test on the activity should open browse and then notifications, press Back, and expect the pager on browse. Another should tap the add tab in between and expect the same result, and a last one should recreate the activity before pressing Back.

@@ -1,6 +1,7 @@
 package com.telvodor.android.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -44,11 +45,22 @@
 /**
  * The main screen: a pager of home, browse, add, notifications and profile under the tab bar
  * `main_tabs`. The add tab opens AddContentBottomSheet and goes back to the previous tab.
+ * Back returns through the tabs visited since home, and then to home, before it leaves the screen.
  */
 class MainActivity : ConnectionAwareActivity() {
 
     private val subscriptions = CompositeDisposable()
-    private var previousIndex = DEFAULT_INDEX
+    private val tabHistory = TabHistory()
+
+    /** Enabled only away from the home tab, so that Back on home keeps its usual effect. */
+    private val backToEarlierTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history moves first, so that the page selection that follows is not recorded as a new visit.
+            val index = tabHistory.goBack()
+            isEnabled = tabHistory.canGoBack
+            showTab(index)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +73,21 @@
             override fun onPageSelected(position: Int) {
                 if (position == ADD_INDEX) {
                     AddContentBottomSheet().show(supportFragmentManager, "add_content")
-                    tabs.check(previousIndex)
+                    tabs.check(tabHistory.currentIndex)
                 } else {
-                    previousIndex = position
+                    tabHistory.select(position)
+                    backToEarlierTab.isEnabled = tabHistory.canGoBack
                 }
             }
         })
         tabs.setupWithViewPager(pager)
+
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState)
+            backToEarlierTab.isEnabled = tabHistory.canGoBack
+        }
+        // Added without a lifecycle owner, so that callbacks which fragments add on their start are asked first.
+        onBackPressedDispatcher.addCallback(backToEarlierTab)
 
         // The notifications badge shows while either stored count is positive.
         val preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(this))
@@ -101,6 +121,11 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -185,6 +210,53 @@
         }, false)
     }
 
+    /**
+     * The open tab and the tabs that Back returns to. Home is always the last stop, so it is never stored, and
+     * selecting it clears the others. Every other tab is stored at most once, at its latest visit.
+     */
+    class TabHistory {
+        private val earlierTabs = ArrayList<Int>()
+
+        /** The open tab. It is never the add tab, which only opens a sheet. */
+        var currentIndex = DEFAULT_INDEX
+            private set
+
+        val canGoBack: Boolean
+            get() = currentIndex != DEFAULT_INDEX
+
+        /** Records a visit to the tab [index]. Selecting the open tab again changes nothing. */
+        fun select(index: Int) {
+            if (index == currentIndex) return
+            if (index == DEFAULT_INDEX) {
+                earlierTabs.clear()
+            } else {
+                earlierTabs.remove(index)
+                if (currentIndex != DEFAULT_INDEX) earlierTabs.add(currentIndex)
+            }
+            currentIndex = index
+        }
+
+        /** Leaves the open tab and returns the index of the tab to show in its place. */
+        fun goBack(): Int {
+            val index = earlierTabs.lastOrNull() ?: DEFAULT_INDEX
+            earlierTabs.remove(index)
+            currentIndex = index
+            return index
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(CURRENT_TAB_KEY, currentIndex)
+            // A copy, since the bundle may keep the list while further tabs are selected.
+            outState.putIntegerArrayList(EARLIER_TABS_KEY, ArrayList(earlierTabs))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentIndex = savedState.getInt(CURRENT_TAB_KEY, DEFAULT_INDEX)
+            earlierTabs.clear()
+            earlierTabs.addAll(savedState.getIntegerArrayList(EARLIER_TABS_KEY).orEmpty())
+        }
+    }
+
     class MainPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = TAB_TYPES.size
@@ -207,5 +279,7 @@
         const val NOTIFICATIONS_INDEX = 3
         const val PROFILE_INDEX = 4
         val TAB_TYPES = arrayOf("home", "browse", "add_modal", "notifications", "profile")
+        private const val CURRENT_TAB_KEY = "currentTab"
+        private const val EARLIER_TABS_KEY = "earlierTabs"
     }
 }
